When an XML read fails, the exception carries a detail message plus a row and column, but nothing says which input was being read. A program that loads many documents gets a position with no file to apply it to. Let an XmlReaderException carry the name of its input, given either at creation or later by the code that opened the document, while the exception is on its way up. A name already present must not be replaced. Once known, the name should lead the message; exceptions without one must read exactly as today.

An XmlReaderException holds a message, a cause and two integers, row and column, which stay -1 when no position is supplied. The constructor that takes all of these hands message and cause to RuntimeException and stores the two numbers. There is no slot for the input they refer to. A position of row 12, column 7 is precise only if one already knows which document it belongs to, and a log from a program that loads dozens of them does not tell.

The gap comes from where the knowledge sits. XmlReader builds its errors from a message and its own row and column, and it writes the position into the text as well, in the form "(row:column)". The name of the file is probably known only to whoever opened the stream, some frames further up. So a constructor argument alone is not enough: by the time the caller that knows the name sees the exception, it already exists.

That caller could wrap the exception in a second one with a better message, since a constructor with message and cause is there. I don't like that route. The outer exception would report -1 for row and column unless the caller copied them across, and the useful text would move down into the cause. Keeping one exception and letting it learn its source leaves the position accessors meaningful for whoever finally handles it.

I therefore add a source field that is null while unknown, a constructor that accepts it for code that knows the name when it throws, and attachSource for code that learns of the failure later. A loader can catch the exception, call attachSource with its file name and rethrow the same object, stack trace included. The existing four-argument constructor delegates with a null source, so everything that goes through it starts out without a name. The new constructor has five parameters, so it cannot become ambiguous with a four-argument call that passes null.

attachSource only fills an empty slot. If one document pulls in another and both loading levels attach their names, the inner level runs first, and its name is the one the row and column belong to. Overwriting it on the way out would pair the right position with the wrong file, which is worse than having no name. Passing null does no harm either: on an empty slot it stays null, and on a filled one nothing happens.

For the name to be of use it has to show up in logs without extra work, so I override getMessage. Throwable's toString goes through getLocalizedMessage to getMessage, so printed stack traces pick it up too. With no source the override returns the stored message untouched, including a null one. I leave row and column out of the composed text, because the reader's messages already end with them and the position would otherwise appear twice.

Take a reader error with the text "unexpected character" at row 12, column 7. Today getMessage gives "unexpected character (12:7)", and there is no way to add a file to it. Afterwards it gives the same string until someone calls attachSource("items.xml"), and from then on "items.xml: unexpected character (12:7)". getRowNumber and getColumnNumber return 12 and 7 in both cases. A later attachSource("index.xml") leaves the message as it was.

The second case is an exception made from a cause only, which is how the reader and the writer pass on lower-level failures. If its own message is null, plain concatenation would yield "items.xml: null". The override returns just "items.xml" there, and the cause still explains the rest in the trace. On serialization, a new field that defaults to null is a compatible addition under a fixed serialVersionUID, so an instance written earlier comes back with no source and its plain message.

A test should pin down that a message without a source is unchanged, that a null message without a source stays null, and that a source given to the constructor and one attached later produce the same text. It should also attach two names in turn and expect the first from getSource, check the null-message case, and confirm that row and column survive the attaching. Which loaders ought to call attachSource still has to be checked; until one does, callers see no difference.

@@ -2,6 +2,9 @@
 
 /**
  * trouble reading when exception
+ * <p>
+ * Besides the position it can carry the name of the input, supplied on construction
+ * or attached later by the code that opened the input.
  */
 public class XmlReaderException extends RuntimeException {
   /**
@@ -13,6 +16,10 @@
    */
   protected int row;
   protected int column;
+  /**
+   * Name of the input (a file name, for example), null while unknown.
+   */
+  protected String source;
   
   /**
    * Constructs an instance of XmlReaderException with the specified detail message.
@@ -57,10 +64,31 @@
    * @param column column number for the trouble
    */
   public XmlReaderException(String message, Throwable cause, int row, int column) {
+    this(message, cause, null, row, column);
+  }
+
+  /**
+   * Constructs an instance of XmlReaderException with the specified detail message, input name and position.
+   * @param message trouble detail message.
+   * @param cause trouble cause.
+   * @param source name of the input, null if unknown
+   * @param row row number for the trouble
+   * @param column column number for the trouble
+   */
+  public XmlReaderException(String message, Throwable cause, String source, int row, int column) {
     // Message and cause may each be null; RuntimeException accepts both.
     super(message, cause);
+    this.source = source;
     this.row = row;
     this.column = column;
+  }
+  
+  /**
+   * Accessor for the name of the input,
+   * returns null if the name is unknown
+   */
+  public String getSource() {
+    return source;
   }
   
   /**
@@ -78,4 +106,28 @@
   public int getColumnNumber() {
     return column;
   }
+  
+  /**
+   * Attaches the name of the input to an exception that was created without one.
+   * A name that is already present is kept, because the position belongs to that input.
+   * @param source name of the input
+   */
+  public void attachSource(String source) {
+    if (this.source == null) {
+      this.source = source;
+    }
+  }
+  
+  /**
+   * Returns the detail message, preceded by the name of the input if it is known.
+   * The position is not added here, the reader already writes it into its messages.
+   */
+  @Override
+  public String getMessage() {
+    String message = super.getMessage();
+    if (source == null) {
+      return message;
+    }
+    return message == null ? source : source + ": " + message;
+  }
 }
